Two problems affect the explosion profile registry. Neither is reported yet; both follow from the code.

First, if any custom profile is registered before the built-in defaults are loaded, the defaults are skipped entirely. Every other type is then left without a profile, and lookups for them return nothing. Add-ons that register their profiles early should not break the whole table.

Second, once a built-in profile has been overridden, there is no way to go back to it short of rebuilding it by hand.

Wanted: custom profiles survive default loading in either order. A single type can also be reverted to its built-in profile through a public `resetToDefault(ExplosionType)` call.

Today `registerDefaults` is guarded by `PROFILES.isEmpty()`. The comment above the guard already admits the consequence. A custom TNT profile registered first makes the map non-empty, so the whole default block is skipped. `GENERIC_MODDED` never gets an entry, so `get` for any other type falls back to `PROFILES.get(GENERIC_MODDED)`, which is null. Several compat classes wrap the result in `Optional.of`, so such a lookup would probably throw rather than degrade.

The javadoc on `register` tells callers to register only after the defaults. That is a rule nothing enforces. Even when callers follow it, the overridden default is simply gone: `register` does a plain `put`, and no copy of the built-in profile is kept.

The guard is really asking "have the defaults been loaded?", not "is the map empty?". So I want a dedicated `defaultsRegistered` flag, read and written only inside the synchronized method. Repeated calls stay no-ops.

For the first call, I take a snapshot of whatever is already in `PROFILES` with `new EnumMap<>(PROFILES)`. The copy constructor works here even when the map is empty, because the runtime object is an `EnumMap`. The existing `register` calls then run unchanged. After the last one, I copy the pure defaults into a new `DEFAULTS` map and then `putAll` the snapshot back over `PROFILES`. Early custom entries therefore win over the built-ins, and every other type gets its default.

I considered a cleaner split: defaults in one map, overrides in another, and `get` consulting both. That would mean rewriting all eighteen `register` lines in `registerDefaults` and changing the lookup path every caller goes through. The snapshot approach leaves `get` and the default list untouched, which matters because several callers use `get` directly.

Reverting needs the built-in profiles to outlive an override, which is exactly what `DEFAULTS` provides. `resetToDefault(type)` puts the recorded built-in back when there is one. If none exists yet, the defaults have not been loaded, and it removes the entry. The next `registerDefaults` then fills that type with its built-in profile instead of preserving the custom one.

That removal makes the class comment "nothing removes them" false, so I reword it. The `register` javadoc also needs new wording: order no longer matters, and reverting is possible. The comment above the guard describes the old skip-everything behaviour and must be rewritten as well.

A null type is harmless. An `EnumMap` returns null from `get(null)` and from `remove(null)` without throwing, so `resetToDefault(null)` is a no-op. `resetToDefault` is synchronized like `registerDefaults`, so it never sees `DEFAULTS` half-filled.

`register` itself stays unsynchronized, as today. A `register` racing a first `registerDefaults` on another thread was already unsafe and remains so. I am not widening the scope to fix that.

Example: register a TNT profile with `basePower` 6.0, then call `registerDefaults`.
- Today the guard returns at once. `get(CREEPER)` yields `getOrDefault(CREEPER, null)`, which is null.
- With the new lines, `get(CREEPER)` returns the built-in profile with `basePower` 3.0, and `get(TNT)` still returns the 6.0 profile.
- A following `resetToDefault(TNT)` makes `get(TNT)` return the built-in profile with `basePower` 4.0 and `fire` 0.32.

In the usual order the results are unchanged. Calling `registerDefaults` first and then `get(TNT)` gives the same 4.0 profile as before, because the snapshot is empty and `putAll` changes nothing.

Tests should pin down four things:
- An early override survives `registerDefaults`, and an untouched type such as `CREEPER` is present.
- `resetToDefault` restores the exact built-in instance.
- A second `registerDefaults` call after a later override does not undo that override.
- `resetToDefault` before any defaults removes the custom entry, so the subsequent `registerDefaults` installs the built-in.

The registry is process-wide static state and other tests call `registerDefaults` too. These cases therefore probably need to run in isolation, or be written so their outcome does not depend on which test loaded the defaults first.

@@ -13,21 +13,25 @@
  * Holds one profile per explosion type; get() falls back to the GENERIC_MODDED profile for any
  * type without its own entry.
  *
- * Process-wide table holding at most one profile per type. Entries live until overwritten; nothing
- * removes them.
+ * Process-wide table holding at most one profile per type. Entries live until overwritten or
+ * reset; resetToDefault removes an entry only while no built-in profile has been recorded for it.
  */
 public final class ExplosionProfileRegistry {
     private static final Map<ExplosionType, ExplosionProfile> PROFILES = new EnumMap<>(ExplosionType.class);
+    // Built-in profiles as registerDefaults created them, untouched by later register calls.
+    private static final Map<ExplosionType, ExplosionProfile> DEFAULTS = new EnumMap<>(ExplosionType.class);
+    private static boolean defaultsRegistered;
 
     private ExplosionProfileRegistry() {}
 
     public static synchronized void registerDefaults() {
-        // The guard makes repeated calls no-ops. It also skips every default if register was
-        // called first: a custom TNT profile registered early leaves all other types,
-        // GENERIC_MODDED included, without entries.
-        if (!PROFILES.isEmpty()) {
+        // The flag makes repeated calls no-ops. Profiles registered before the first call are set
+        // aside and put back once the defaults are in, so an early custom TNT profile still wins
+        // while every other type, GENERIC_MODDED included, gets its built-in entry.
+        if (defaultsRegistered) {
             return;
         }
+        Map<ExplosionType, ExplosionProfile> early = new EnumMap<>(PROFILES);
 
         // CREEPER keeps debris 1.0, and GENERIC_MODDED keeps every multiplier at 1.0 with fire at 0.2.
         register(ExplosionProfile.builder(ExplosionType.TNT).basePower(4.0f).shockwave(1.0f).fire(0.32f).smoke(1.0f).debris(1.18f).sound(1.12f).build());
@@ -55,14 +59,32 @@
         register(ExplosionProfile.builder(ExplosionType.SUPERB_WARFARE_BOMB).basePower(12.0f).shockwave(1.85f).fire(0.78f).smoke(2.45f).debris(2.1f).sound(2.4f).build());
         register(ExplosionProfile.builder(ExplosionType.TACZ_GRENADE).basePower(3.5f).shockwave(1.3f).fire(0.12f).smoke(1.0f).debris(1.55f).sound(1.2f).build());
         register(ExplosionProfile.builder(ExplosionType.CREATE_BIG_CANNONS_SHELL).basePower(9.0f).shockwave(1.9f).fire(0.28f).smoke(2.0f).debris(2.5f).sound(2.1f).build());
+
+        DEFAULTS.putAll(PROFILES);
+        PROFILES.putAll(early);
+        defaultsRegistered = true;
     }
 
     /**
-     * Replaces any profile already stored for the type, so overriding a default has to come after
-     * registerDefaults.
+     * Replaces any profile already stored for the type. A profile registered before
+     * registerDefaults survives it, and resetToDefault puts the built-in profile back.
      */
     public static void register(ExplosionProfile profile) {
         PROFILES.put(profile.type(), profile);
+    }
+
+    /**
+     * Puts the built-in profile for the type back in place of any custom one. Before
+     * registerDefaults has run there is no built-in profile yet, so the custom entry is dropped
+     * and the next registerDefaults call fills the type in.
+     */
+    public static synchronized void resetToDefault(ExplosionType type) {
+        ExplosionProfile builtIn = DEFAULTS.get(type);
+        if (builtIn != null) {
+            PROFILES.put(type, builtIn);
+        } else {
+            PROFILES.remove(type);
+        }
     }
 
     /**
